Outgoing frames for an access point are written to its websocket without checking whether the socket can take more. If an access point reads slowly or stalls, everything addressed to it piles up in server memory without limit, and one bad connection can hurt all the others. Respect the socket's write queue: frames that do not fit should wait, keep their order and go out once there is room. The waiting amount must be bounded. An access point that exceeds it should be disconnected and announced as such, rather than silently losing single frames. Frames accepted before a terminate command must still precede the close.

The outgoing consumer takes the binary "data" field of each message, wraps it in a Buffer and calls ws.write at once. The only trouble it reacts to is an IllegalStateException, which it logs as a warning before forgetting the frame. Nothing in that path asks the socket whether it is still able to pass data on.

In Vert.x a write to a websocket does not block and does not refuse data because the peer is slow. The bytes are queued in the connection's outbound buffer until the network accepts them. The library signals pressure through writeQueueFull and drainHandler, but honouring that signal is left to the caller. Here it is ignored, so the buffer grows for as long as messages arrive on the outgoing topic and the access point does not read. The cause is therefore the missing check, not any particular sender.

The need follows from the role of this class. Each accepted websocket gets its own handler, and all of them share one process. An access point on a poor link can stay connected at TCP level for a long time while reading nothing, so neither a close nor a socket error has to show up soon. Until then its share of the heap has no ceiling.

The obvious alternative is to pause outgoingConsumer while the queue is full and resume it on drain. A paused consumer does buffer messages, but only up to a count of its own, and beyond that the event bus discards them without this class taking part in the decision. That would leave a gap somewhere in a frame sequence on a connection that looks healthy. I also want a limit in bytes, because a message count says little about memory when frame sizes vary. So I keep the backlog inside the handler.

Dropping frames once the limit is reached, oldest or newest, has the same flaw: the access point would carry on with a hole in its stream and nobody would be told. Ending the connection is more honest. The class already has a pattern for a connection that cannot continue: the exception handler sends the disconnected notice, cleans up the consumers and closes the socket. I move these three steps into abortConnection and use it for both cases, so the order for socket errors stays exactly as it is.

Every outgoing frame then goes through the same queue, even when the socket has room. The consumer hands the buffer to sendOrHoldBack, which appends it and immediately calls writePendingFrames. That method takes frames from the head while there are any and the write queue is not full. A special branch for writing directly would need its own check that nothing is waiting, or a new frame could overtake an older one; with a single path the order follows from the queue itself.

Take three frames A, B and C, where writing A fills the write queue. Under the present lines all three are passed to ws.write back to back, and B and C add to a buffer that is already over its mark. Under the new lines A is written, B and C are held, and both reach the socket in that order when the drain handler runs, provided B does not fill the queue again. If it does, C waits for the next drain. When the queue is never full, each frame is written during the delivery of its own message, just as it is today.

Now take a socket that never drains and frames of 1000 bytes. Today the ten-thousandth frame is accepted just like the first. With a limit of 4 * 1024 * 1024, which is 4194304 bytes, 4194 held frames make 4194000 bytes and are still allowed. The next one brings the total to 4195000, the comparison is strictly greater, and the connection is aborted. Bytes alone are not enough, though, since very small frames carry object overhead that their length does not show, and an empty one counts as zero. A second limit of 16384 frames covers that: with 100-byte frames the 16385th held frame trips it at 1638500 bytes.

Both limits are checked after the attempt to write, not before. A large frame arriving while the socket has room is therefore written whatever its size, and only what is really left waiting counts. The figures are my own choice. They should leave plenty of room for an ordinary burst, but whether some sender pushes more than that at once, for example during a bulk transfer, still has to be checked.

Terminate needs care. Today any frame delivered before the terminate command has already been given to the socket, so it precedes the close. With a backlog, some of those frames may still be waiting here, and closing straight away would lose them. So the terminate consumer first writes out whatever is held, ignoring the full queue, and then closes with or without a reason as before. This exceeds the socket's mark once, but by no more than the bounded backlog, and it keeps the order senders get now.

A closed socket is the other edge. Depending on the library version, writeQueueFull may throw an IllegalStateException just as write does, so both calls sit in the same try block. The warning keeps its present text. In addition, everything still waiting is discarded, since a socket that rejects one frame for being closed will not take the next. When nothing else is waiting, this comes down to the present outcome: one warning, one lost frame.

Held frames must not outlive the connection either. cleanupConsumer is the place where the handler lets go of its consumers, so it now empties the backlog too. Clearing an empty queue and setting the byte count to zero again is harmless, which matters because that method can be called repeatedly. After an overflow the disconnected notice may go out a second time when the socket reports its close. The same can happen after a socket error, since errors and closing each send one, so whoever listens to that topic probably copes with it already.

I add no locking. The handler's mutable state, such as terminateCounter, is a plain field, which only works if the consumers and the socket callbacks run on one event loop. The server builds the handler right when it has the accepted socket in hand, so that is probably the case, and the backlog relies on the same assumption. A drain callback arriving in the middle of a write is fine as well: the frame has left the queue and the byte count is adjusted before ws.write is called, so a nested run simply continues with the next frame.

A test should use a mocked ServerWebSocket whose writeQueueFull answer can be switched and whose drain handler is captured. It should pin down that frames are written at once while there is room, that none is written while the queue is full, and that a drain releases them in arrival order and stops when the queue fills again. It should also show that exceeding either limit sends the disconnected notice and closes the socket while reaching it exactly does not, and that a terminate command writes the held frames before calling close.

@@ -4,8 +4,10 @@
  * outgoing topic, both keyed by SGTIN and handler id. It then announces the connection on
  * topic.accesspoint.connection.connected. Data arriving on the socket reaches handle, which
  * forwards it with the identification payload to topic.accesspoint.connection.incoming. Closing,
- * socket errors and repeated terminate commands send a disconnected notice and unregister both
- * consumers, so no further messages are routed to this socket.
+ * socket errors, repeated terminate commands and an overflowing outgoing backlog send a
+ * disconnected notice and unregister both consumers, so no further messages are routed to this
+ * socket. Outgoing frames reach the socket in arrival order; while its write queue is full they
+ * wait in a bounded backlog that is written out as the queue drains.
  */
 package de.eq3.cbcs.lib.accesspointwebsocketconnection;
 
@@ -21,6 +23,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AccessPointWebsocketHandler implements Handler<Buffer> {
 
@@ -36,6 +40,17 @@
 	 * code.
 	 */
 	public static final short CLOSE_REASON_NOT_DEFINED = -1;
+
+	/**
+	 * Most bytes that may wait for a full write queue to drain; an access point that falls further
+	 * behind is disconnected.
+	 */
+	private static final int MAX_PENDING_OUTGOING_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Most frames that may wait, whatever their size; bounds the overhead of many tiny frames that
+	 * the byte limit does not account for.
+	 */
+	private static final int MAX_PENDING_OUTGOING_FRAMES = 16384;
 
 	final Vertx vertx;
 	final ServerWebSocket ws;
@@ -55,6 +70,15 @@
 	 * reports closing.
 	 */
 	private int terminateCounter = 0;
+
+	/**
+	 * Outgoing frames the socket had no room for yet, oldest first.
+	 */
+	private final Queue<Buffer> pendingOutgoingFrames = new ArrayDeque<>();
+	/**
+	 * Sum of the lengths of all frames in pendingOutgoingFrames.
+	 */
+	private long pendingOutgoingBytes = 0;
 
 	public AccessPointWebsocketHandler(final ServerWebSocket ws, final String sgtin, final String protocolVersion, final Vertx vertx) {
 		this.vertx = vertx;
@@ -71,6 +95,9 @@
 			this.cleanupConsumer();
 		});
 
+		// Called when the write queue has room again, so frames held back meanwhile can follow.
+		this.ws.drainHandler(event -> this.writePendingFrames(false));
+
 		this.ws.endHandler(event -> {
 			this.logger.trace("AP {}: HandlerId {}: end handler was called", sgtin, this.handlerId);
 		});
@@ -83,11 +110,8 @@
 				this.logger.error("AP " + sgtin + ": HandlerId " + this.handlerId + ": " + event.getClass().getSimpleName() + ": '" + event.getMessage() + "'", event);
 			}
 
-			// Any socket exception ends the connection: disconnected notice, consumer cleanup,
-			// then close.
-			vertx.eventBus().send("topic.accesspoint.connection.disconnected", this.createIdentificationPayload());
-			this.cleanupConsumer();
-			this.ws.close();
+			// Any socket exception ends the connection.
+			this.abortConnection();
 		});
 
 		final String terminateTopic = Constants.createTerminateTopic(sgtin, this.handlerId);
@@ -115,6 +139,10 @@
 			}
 
 			try {
+				// Frames accepted before the terminate command still go out ahead of the close,
+				// even if the write queue is full.
+				this.writePendingFrames(true);
+
 				if (closeReason != AccessPointWebsocketHandler.CLOSE_REASON_NOT_DEFINED) {
 					this.ws.close(closeReason);
 				} else {
@@ -130,15 +158,10 @@
 		});
 
 		final String outgoingTopic = Constants.createOutgoingTopic(sgtin, this.handlerId);
-		// Frames are written directly; an IllegalStateException from a write is logged and that
-		// frame is dropped.
+		// Frames are written at once while the socket has room and wait in the backlog otherwise.
 		this.outgoingConsumer = vertx.eventBus().consumer(outgoingTopic, message -> {
 			final byte[] data = message.body().getBinary("data");
-			try {
-				ws.write(Buffer.buffer(data));
-			} catch (IllegalStateException ise) {
-				this.logger.warn("AP {}: HandlerId {}: Exception occured: {}", sgtin, handlerId, ise.getMessage());
-			}
+			this.sendOrHoldBack(Buffer.buffer(data));
 		});
 
 		// Sent only after both consumers exist, so the routing side learns of this handler id once
@@ -148,7 +171,8 @@
 
 	/**
 	 * Can be called repeatedly from the close, exception and terminate paths; nulling each field
-	 * makes every consumer unregister at most once.
+	 * makes every consumer unregister at most once. Frames still waiting for the socket are
+	 * discarded, since nothing will be written to it any more.
 	 */
 	private void cleanupConsumer() {
 		if (this.terminateConsumer != null) {
@@ -160,6 +184,58 @@
 			this.outgoingConsumer.unregister();
 			this.outgoingConsumer = null;
 		}
+
+		this.discardPendingFrames();
+	}
+
+	/**
+	 * Ends a connection that cannot continue: disconnected notice, consumer cleanup, then close.
+	 * Does not wait for the socket to report closing, which a stalled peer may delay.
+	 */
+	private void abortConnection() {
+		this.vertx.eventBus().send("topic.accesspoint.connection.disconnected", this.createIdentificationPayload());
+		this.cleanupConsumer();
+		this.ws.close();
+	}
+
+	/**
+	 * Every outgoing frame passes through the backlog, so a new frame never overtakes one that is
+	 * already waiting. The limits apply only to what the socket did not take.
+	 */
+	private void sendOrHoldBack(final Buffer frame) {
+		this.pendingOutgoingFrames.add(frame);
+		this.pendingOutgoingBytes += frame.length();
+		this.writePendingFrames(false);
+
+		if (this.pendingOutgoingBytes > MAX_PENDING_OUTGOING_BYTES || this.pendingOutgoingFrames.size() > MAX_PENDING_OUTGOING_FRAMES) {
+			// Dropping single frames would leave an unnoticed gap, so the connection is ended.
+			final String backlog = this.pendingOutgoingFrames.size() + " frames with " + this.pendingOutgoingBytes + " bytes";
+			this.logger.warn("AP {}: HandlerId {}: outgoing backlog of {} exceeds the limit, will close websocket", this.sgtin, this.handlerId, backlog);
+			this.abortConnection();
+		}
+	}
+
+	/**
+	 * Writes waiting frames in order until none is left or the write queue is full. With
+	 * ignoreFullQueue all of them are handed to the socket regardless of its queue.
+	 */
+	private void writePendingFrames(final boolean ignoreFullQueue) {
+		try {
+			while (!this.pendingOutgoingFrames.isEmpty() && (ignoreFullQueue || !this.ws.writeQueueFull())) {
+				final Buffer frame = this.pendingOutgoingFrames.remove();
+				this.pendingOutgoingBytes -= frame.length();
+				this.ws.write(frame);
+			}
+		} catch (final IllegalStateException e) {
+			// The socket is closed and will not take the remaining frames either.
+			this.logger.warn("AP {}: HandlerId {}: Exception occured: {}", this.sgtin, this.handlerId, e.getMessage());
+			this.discardPendingFrames();
+		}
+	}
+
+	private void discardPendingFrames() {
+		this.pendingOutgoingFrames.clear();
+		this.pendingOutgoingBytes = 0;
 	}
 
 	@Override
